Once someone composing an open question has picked an inviter, they cannot take that choice back. Tapping the inviter row only opens the picker again, so the one way out is to pick somebody else or abandon the question. A person who tapped the wrong name, or who decides to ask everybody, should be able to withdraw the invitation and keep the rest of the question. Tapping the row while an inviter is chosen should offer both changing and withdrawing, and withdrawing should bring the row back to its untouched look. With nobody chosen, the row should behave as today.

The inviter row has a single behaviour in invite mode. When canInvite is true, a tap calls intent2ChooseInviter, which starts TiwenInviterActivity for a result, and it does so whether or not inviterEntity already holds somebody. Nothing in that branch looks at the current choice, so a user who has picked a person is offered only another round of picking. The class comment says that inviterEntity is stored for the submit step, so a mistaken tap in the picker carries through to the question itself.

What is missing is a way back to having no inviter. I want it on the row, because that is where the choice is displayed and where a user will look first. A long press would leave the plain tap alone, but nothing on the screen would hint that it exists. A separate clear button would need a layout change for something that is used rarely. Asking on tap, and only when there is a choice to ask about, costs one extra press for people who want to swap inviters, and I accept that for an action people can find.

The dialog itself needs nothing new. DialogUtils.showNormalDialog takes a message and two labelled buttons with listeners, which fits the two outcomes: 更换 goes to the existing intent2ChooseInviter, and 取消邀请 clears the choice. I keep the current inviter in place while the picker is open for a change, so of the two buttons only the withdraw button touches inviterEntity directly, and a change reaches it through the picker's result. If the user opens the picker and backs out, the earlier person should therefore still be chosen, though that also depends on the result handling ignoring a cancelled picker, which I should confirm.

For the condition I use a non-null inviterEntity with a non-empty uid. An entity without a uid does not identify anyone who could be invited, so offering to withdraw it would be misleading. In that case the tap goes straight to the picker, as it does now. The branch for canInvite being false keeps its one-button explanation, because the new test also requires canInvite, and the plain canInvite case follows it.

Take an inviter with uid "42" and name "李老师" in invite mode. Under the present lines a tap opens the picker immediately and there is no route to an empty choice. Under the new lines the same tap shows "已邀请李老师回答，要更换还是取消邀请?", and pressing 取消邀请 leaves inviterEntity null. With inviterEntity null from the start, both versions open the picker directly.

Clearing the field is not enough, because the row would go on showing a person who is no longer invited. The avatar has a known starting point in R.mipmap.default_avatar, set in findViews. The name text comes from the layout, so I read it from tv_inviter in findViews, before any choice can replace it, and put that same text back later. Copying the wording into the code would create a second version that could drift from the layout.

The avatar view needs some care, since it loads from the network. If I only set the default picture, a load still under way could finish afterwards and paint the withdrawn face over it. The view probably also remembers its last address, so picking the same person again might not reload the picture. Handing setRoundedImageUrl a null address before setting the default image should cover both, as network image views commonly treat an empty address as a request to cancel and forget. CustomTXNetworkImageview's handling of null still has to be checked.

The screen is launched through an intent built in IntentUtils, and no extra changes meaning, so that launch is unaffected. A test should pick an inviter, tap the row, withdraw, and then check that inviterEntity is null and that tv_inviter shows its starting text. It should also check that a tap with nobody chosen opens the picker without a dialog, and that 更换 opens the picker while the old choice stands. I also want to confirm that submitting after a withdrawal is handled just like never having chosen, which is probably so, since the field returns to its initial null.

@@ -3,7 +3,8 @@
  * picker and may pick an inviter through TiwenInviterActivity; network2Submit then posts the form.
  * Launch extras choose the mode: a teacher question, a class question, or an open question where
  * an inviter may be chosen. Both pickers report back through onActivityResult, which stores
- * id_fenlei and inviterEntity for the submit step. Leaving by the back key or the title-bar back
+ * id_fenlei and inviterEntity for the submit step. Tapping the inviter row while an inviter is
+ * chosen offers to change or withdraw the choice. Leaving by the back key or the title-bar back
  * button goes through showExitDialog, which asks before throwing away unsent input.
  */
 package com.briveto.lhjy.module.tiwen;
@@ -63,6 +64,10 @@
 
     CustomTXNetworkImageview img_inviter;
     TextView tv_inviter, tv_type;
+    /**
+     * Text the layout gives tv_inviter, put back when the chosen inviter is withdrawn.
+     */
+    CharSequence txt_inviter_default;
     TextView tv_name;
     View view_inviter;
 
@@ -109,6 +114,8 @@
         tv_name = (TextView) findViewById(R.id.layout_zhuanjai_tiwen_bottom_name);
 
         img_inviter.setImageResource(R.mipmap.default_avatar);
+        // Read here, before any chosen inviter's name can replace it.
+        txt_inviter_default = tv_inviter.getText();
     }
 
     private void initViews() {
@@ -171,7 +178,9 @@
                 IntentUtils.intent2ChooseLeibie(this);
                 break;
             case R.id.layout_zhuanjai_tiwen_yqr_layout://邀请人
-                if (canInvite) {
+                if (canInvite && inviterEntity != null && !TextUtils.isEmpty(inviterEntity.uid)) {
+                    showInviterOptions();
+                } else if (canInvite) {
                     intent2ChooseInviter();
                 } else {
                     // When invitations are off, a tap on the inviter row only explains that they
@@ -180,6 +189,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 已选择邀请人时，可更换或取消邀请
+     */
+    private void showInviterOptions() {
+        DialogUtils.showNormalDialog(this, "已邀请" + inviterEntity.name + "回答，要更换还是取消邀请?", "更换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current inviter stays chosen while the picker is open.
+                intent2ChooseInviter();
+            }
+        }, "取消邀请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInviter();
+            }
+        });
+    }
+
+    private void clearInviter() {
+        inviterEntity = null;
+        // The address is reset first, so that a load still running cannot bring the withdrawn
+        // avatar back and the same inviter can be chosen again.
+        img_inviter.setRoundedImageUrl(null, InitVolley.getInstance().getImageLoader());
+        img_inviter.setImageResource(R.mipmap.default_avatar);
+        tv_inviter.setText(txt_inviter_default);
     }
 
     private void intent2ChooseInviter() {
